The provision plan lookups repeat themselves. The two tax-system/tax-type/area lookups build the same filter twice, in two nearly identical branches each. The long list of loaded plan fields is typed out four times. The five-part unique key repeats the three-part dimension key instead of extending it. A field added in one place, or a condition changed in one branch, can silently drift from the others. The key helpers could also stop agreeing. Please collapse this duplication so each rule is stated once. Results, filters, key strings and public method signatures must stay exactly as they are today.

Today `queryOneProvisionPlan` and `queryProvisionPlan` each build a `QFilter` in an if/else on `taxareaId`. Both branches start with the same `taxsystem` and `taxtype` conditions and end with the same `enable` = "1" condition. The only difference is whether a `taxarea` condition sits between them. So one method has two almost identical filter expressions, and the other has a copy of them. The comment in `queryProvisionPlan` even says its filters are "built as in queryOneProvisionPlan", which only points at the copy. Those methods, together with `queryProvisionPlanByIds` and `queryProvisionPlanByDims`, also pass the same seventeen-field selection string literally, four times over.

The dimension keys have the same problem on a smaller scale. `getUniqueDimKeys` formats system, type, area, cycle and book type with "%1$1s_%2$s_%3$s_%4$s_%5$s". `getDimKey` formats the first three of those with "%1$1s_%2$s_%3$s". The five-part key is meant to be the three-part key plus two fields, but nothing in the code ties them together.

For the filter, I'll have one private helper that starts from the system and type conditions. It adds the area condition only when `taxareaId` is non-null, then adds `enable` = "1" and returns the filter. `checkGroupFieldUnique` already calls `filter.and(...)` without reassigning, so the in-place chaining style is established in this class. The conditions are added in the same order as before: system, type, area, enable. Both query methods then hold one line that asks the helper for the filter. The comments about the null area and the string "1" move onto the helper, where they still describe what happens. The comment in `queryProvisionPlan` changes so it says it uses the same filter but loads every match.

For the field list, I'll use a private static final constant and pass it in all four places. I considered one shared query method that takes a flag for single versus all. I rejected it because `loadSingle` and `load` return different types, and a flag would make both call sites harder to read. Keeping two public methods that share the filter and the fields is the smaller step. The constant is private and its value is the same characters as before, so the DAO calls and the loaded properties do not change.

For the keys, `getUniqueDimKeys` will format `getDimKey(plan)` followed by cycle and book type as "%1$s_%2$s_%3$s". The width-1 specifier on the system id stays inside `getDimKey`, so padding is still applied in the same spot. `String.format` prints a null book type as "null" under both the old and new format, because the `%s` conversion formats null the same way. I'll rewrite the comment above it to say the key extends `getDimKey`, and keep the "101_5_7_1_null" example, which still holds. The comment on `getDimKey` says it uses the first three parts of the unique key, and that stays true.

Here are two examples. The plan stored with system 41, type 42, area 43, cycle "month" and an empty book type gives "41_42_43" from `getDimKey`. `getUniqueDimKeys` now gives "41_42_43" + "_month" + "_", which is "41_42_43_month_", exactly as before. `queryProvisionPlan(41L, 42L, null)` used to take the else branch: taxsystem = 41, taxtype = 42, enable = "1", with no area condition. The helper skips the area condition for null and produces the same three conditions. With `taxareaId` 44, both the old and new code filter on taxsystem = 41, taxtype = 42, taxarea = 44 and enable = "1".

Callers compare these results against fixed ids and literal key strings, and every public signature stays the same. So the existing lookup, key and uniqueness tests should pass unchanged. One more test would be worth adding: it should pin a null book type to a key ending in "_null", so that a later change to the key format shows up. `checkGroupFieldUnique`, `getSameDimPlans` and `specifiedSharing` do not need changes. `getSameDimPlans` and `specifiedSharing` already go through `queryProvisionPlanByIds`, and `getSameDimPlans` also through `queryProvisionPlanByDims` and `getDimKey`, so they pick up the shared pieces automatically.

The edge I need to get right is null `taxareaId`. It must still mean "any area" and not "no area". Keeping the null check in the helper, and adding no area condition at all in that case, preserves this. I also need the helper to return the same filter object it added the conditions to, so nothing gets lost between chained calls.

@@ -30,20 +30,30 @@
 
 public class ProvisionPlanBusiness {
 
-    public static DynamicObject queryOneProvisionPlan(Long taxationsysId, Long categoryId, Long taxareaId){
+    /**
+     * 计提方案查询字段
+     */
+    private static final String PLAN_FIELDS = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxsystem,taxtype,systemset,cycle,method,taxarea,booktype";
 
-        QFilter qFilter;
+    /**
+     * 根据税务组织、税种、地区构造启用计提方案的过滤条件
+     */
+    private static QFilter buildPlanFilter(Long taxationsysId, Long categoryId, Long taxareaId) {
+        QFilter qFilter = new QFilter("taxsystem", "=", taxationsysId).and("taxtype", "=", categoryId);
         // A null taxareaId leaves out the area condition, so plans of any area match instead of
         // only plans without an area.
         if(taxareaId!=null) {
-            qFilter=new QFilter("taxsystem", "=", taxationsysId).and("taxtype", "=", categoryId).and("taxarea","=",taxareaId).and("enable","=","1");
-        }else{
-            qFilter=new QFilter("taxsystem", "=", taxationsysId).and("taxtype", "=", categoryId).and("enable","=","1");
+            qFilter.and("taxarea","=",taxareaId);
         }
-
         // enable is compared with the string "1", the same value the other queries here use for
         // enabled plans.
-        return BusinessDataServiceHelper.loadSingle("itp_proviston_plan", "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxsystem,taxtype,systemset,cycle,method,taxarea,booktype", new QFilter[]{qFilter});
+        qFilter.and("enable","=","1");
+        return qFilter;
+    }
+
+    public static DynamicObject queryOneProvisionPlan(Long taxationsysId, Long categoryId, Long taxareaId){
+        QFilter qFilter = buildPlanFilter(taxationsysId, categoryId, taxareaId);
+        return BusinessDataServiceHelper.loadSingle("itp_proviston_plan", PLAN_FIELDS, new QFilter[]{qFilter});
     }
 
     /**
@@ -55,16 +65,10 @@
      */
     public static DynamicObject[] queryProvisionPlan(Long taxationsysId, Long categoryId, Long taxareaId){
 
-        QFilter qFilter;
-        if(taxareaId!=null) {
-            // The filters are built as in queryOneProvisionPlan, but here every matching plan is
-            // loaded and returned.
-            qFilter=new QFilter("taxsystem", "=", taxationsysId).and("taxtype", "=", categoryId).and("taxarea","=",taxareaId).and("enable","=","1");
-        }else{
-            qFilter=new QFilter("taxsystem", "=", taxationsysId).and("taxtype", "=", categoryId).and("enable","=","1");
-        }
-
-        return BusinessDataServiceHelper.load("itp_proviston_plan", "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxsystem,taxtype,systemset,cycle,method,taxarea,booktype", new QFilter[]{qFilter});
+        // Same filter as queryOneProvisionPlan, but here every matching plan is loaded and
+        // returned.
+        QFilter qFilter = buildPlanFilter(taxationsysId, categoryId, taxareaId);
+        return BusinessDataServiceHelper.load("itp_proviston_plan", PLAN_FIELDS, new QFilter[]{qFilter});
     }
 
     /**
@@ -73,7 +77,7 @@
      * @return
      */
     public static DynamicObject[] queryProvisionPlanByIds(List<Long> ids) {
-        return ProvisionPlanDao.queryProvisionPlanByIds(ids, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxsystem,taxtype,systemset,cycle,method,taxarea,booktype");
+        return ProvisionPlanDao.queryProvisionPlanByIds(ids, PLAN_FIELDS);
     }
 
     /**
@@ -108,13 +112,11 @@
      * @param plan
      */
     public static String getUniqueDimKeys(DynamicObject plan) {
-        // "%1$1s" has width 1, which pads only an empty value, and a null book type prints as
+        // The key extends getDimKey with cycle and book type, and a null book type prints as
         // "null". Example: system 101, type 5, area 7, cycle "1", no book type gives
         // "101_5_7_1_null".
-        String keyFormat = "%1$1s"+"_%2$s"+"_%3$s"+"_%4$s"+"_%5$s";
-        return String.format(keyFormat, plan.getLong("taxsystem.id")
-                ,plan.getLong("taxtype.id")
-                ,plan.getLong("taxarea.id")
+        String keyFormat = "%1$s"+"_%2$s"+"_%3$s";
+        return String.format(keyFormat, getDimKey(plan)
                 ,plan.getString("cycle")
                 ,plan.getString("booktype"));
     }
@@ -127,7 +129,7 @@
      * @return
      */
     public static DynamicObject[] queryProvisionPlanByDims(Set<Long> taxsystemIds, Set<Long> taxtypeIds, Set<Long> taxareaIds) {
-        return ProvisionPlanDao.queryProvisionPlanByDims(taxsystemIds,taxtypeIds,taxareaIds,"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxsystem,taxtype,systemset,cycle,method,taxarea,booktype");
+        return ProvisionPlanDao.queryProvisionPlanByDims(taxsystemIds,taxtypeIds,taxareaIds,PLAN_FIELDS);
     }
 
     public static List<Long> getSameDimPlans(List<Long> ids) {
